The interface for generated use case IDs stores everything needed to build an ID: a prefix, a suffix, a digit count and the last number used. It offers no way to turn these into an actual ID string, or to read the number back out of one. Every plugin that wants "the next use case ID" must rebuild the padding and the prefix and suffix handling itself, and some will get nulls or counter updates wrong. Add a shared way to format an ID from a number and to preview or take the next ID. Add a way to recover the number from an existing ID. Document how each setting affects the result.

Today the interface holds collection operations for IUseCaseID references and four plain properties. These are LastNumericValue, UseCaseIDPrefix, UseCaseIDSuffix and UseCaseIDDigits, each with a getter, a setter and a property key constant. The setter comments only say that they set "the elements ... property". Nothing says how the four values combine. Nothing says what a digit count of zero means, or whether LastNumericValue is the last number handed out or the next one to hand out.

The point of the element is to produce IDs such as a prefix, a zero-padded counter and a suffix. That assembly is left to every caller. Each one has to fetch three properties, cope with a null prefix or suffix, pad the number, and then remember to store the new counter value. If one plugin pads and another does not, or one bumps the counter before formatting and another after, the generated IDs drift apart. That work belongs next to the properties it reads.

I want to add behaviour to an interface that the product already implements, and probably other code implements too. So I use default methods built only on the existing getters and setters. Adding abstract methods would break every implementing class. A separate helper class would put the rules somewhere callers are unlikely to look. Default methods keep every current implementation compiling, and no existing signature, constant or result changes. This needs Java 8 or later for the interface, which I take to be the baseline already.

The core method formats a given number. It starts with the prefix, then adds leading zeros until the numeric part is at least getUseCaseIDDigits() characters long, then the number, then the suffix. A null prefix or suffix counts as empty, because an unset string property is the likeliest case and should not print "null". The padding loop runs only while the digit count minus the number's length is positive. So a digit count of zero or below gives no padding, and a number wider than the digit count is never cut. Cutting would silently produce duplicate IDs, which is worse than a wider one.

Negative numbers do not fit the prefix-zeros-number layout. Padding "-5" to three digits would give "0-5". The format method therefore throws IllegalArgumentException for a negative value, and the message includes the value. It is a new method, so no caller relies on any other behaviour. I write Integer.MAX_VALUE in the Javadoc as the limit for the next number.

On top of that sit two methods for the counter. The preview formats getLastNumericValue() + 1 and changes nothing. The generator computes the same next number, formats it first and only then calls setLastNumericValue with it, returning the formatted string. Formatting before storing matters at the edge. If LastNumericValue is already Integer.MAX_VALUE, the addition wraps to a negative number and the format step throws, and the counter is left as it was. Storing first would leave a negative counter behind. Since the generator goes through setLastNumericValue, any change notification tied to PROP_LAST_NUMERIC_VALUE probably fires exactly as for a direct setter call.

Treating LastNumericValue as the last number used, so the next ID is that value plus one, follows from the property's name. I write it into the setter's comment so the meaning no longer has to be guessed. With LastNumericValue at 0, the first generated ID carries the number 1.

An example with prefix "UC", suffix null, digits 3 and LastNumericValue 7. Today a caller has only the raw values and has to assemble them itself. Under the new methods the preview returns "UC008" and LastNumericValue stays 7. The generator returns "UC008" and leaves LastNumericValue at 8. Formatting 123 with digits 2 gives "UC123", not "UC23". With digits 0, formatting 8 gives "UC8".

The reverse direction is just as useful. A plugin that imports or repairs IDs needs the number behind "UC008" to decide whether the counter must move forward. The parse method strips the current prefix and suffix and reads the rest as a number. It returns -1 when the text is null, does not start with the prefix, does not end with the suffix, leaves an empty middle, or holds anything but ASCII digits. I use -1 rather than an exception because "this string is not one of ours" is an ordinary outcome when scanning existing names. Valid results are never negative, so -1 cannot be confused with a real number.

Overlap of prefix and suffix is a subtle case. With prefix "UC" and suffix "C", the text "UC" both starts with the prefix and ends with the suffix, but taking the middle would ask for a substring from 2 to 1 and throw. So the parse method first checks that the text is longer than prefix and suffix together. It rejects anything of that length or shorter before it calls substring.

The digit check uses the characters '0' to '9' explicitly, not Character.isDigit. The latter, and Integer.parseInt with it, also accept digits from other scripts, which would let visually different IDs map to the same number. A digit run too long for an int still makes parseInt throw NumberFormatException. I catch that and return -1 as well. Parsing does not require the numeric part to match the current digit count exactly. IDs created before someone changed the digit count, such as "UC08" after switching to 3 digits, should still yield 8.

I do not check the existing use case IDs for a clash when generating. The interface does not define how an IUseCaseID relates to the formatted string. Guessing that its name is the ID would build a rule on an assumption. The generator's comment states that it only advances the counter, so callers know uniqueness is still up to them.

The class comment gains a short paragraph saying that the element can format, preview, generate and parse IDs from its settings. The four setter comments state each value's role: text before or after the number, null meaning empty; the minimum width with zero padding; and the last number used. These comments describe what the new methods do, so they have to change with them.

A test should pin down the cases above with a simple in-memory implementation of the getters and setters. It should cover padding to the digit count, no cutting of wider numbers, no padding for zero or negative digit counts, and null prefix and suffix printing as empty. It should check that the preview leaves the counter unchanged and the generator advances it by one. It should check that an overflowing counter throws and stays put. For parsing it should cover round trips, wrong prefix or suffix, non-digit characters, overlapping prefix and suffix, and digit runs beyond the int range.

@@ -6,6 +6,10 @@
  * <p>
  * <code>IGeneratedUseCaseIDs</code> is the interface for GeneratedUseCaseIDs object
  * </p>
+ * <p>
+ * Besides holding the ID settings, it can format a use case ID from a number, preview or
+ * generate the next ID from LastNumericValue, and read the number back out of an ID.
+ * </p>
  */
 public interface IGeneratedUseCaseIDs extends IModelElement
 {
@@ -105,7 +109,8 @@
 	
 	
 	/**
-	 * Set LastNumericValue of the elements LastNumericValue property
+	 * Set LastNumericValue of the elements LastNumericValue property. This is the last number
+	 * handed out; the next generated use case ID uses this value plus one.
 	 * 
 	 * @param LastNumericValue
 	 */
@@ -116,10 +121,38 @@
 	 * @return int
 	 */
 	public int getLastNumericValue();
-	
-	
-	/**
-	 * Set UseCaseIDPrefix of the elements UseCaseIDPrefix property
+
+	/**
+	 * Get the use case ID that would be generated next, without changing LastNumericValue.
+	 * 
+	 * @return the formatted ID for LastNumericValue plus one
+	 * @throws IllegalArgumentException if LastNumericValue plus one is negative
+	 */
+	public default String peekNextUseCaseID()
+	{
+		return formatUseCaseID( getLastNumericValue() + 1 );
+	}
+
+	/**
+	 * Advance LastNumericValue by one and return the formatted ID for the new value. The value is
+	 * stored only after formatting succeeds. This does not check existing UseCaseID elements for
+	 * a clash.
+	 * 
+	 * @return the formatted ID for the new LastNumericValue
+	 * @throws IllegalArgumentException if LastNumericValue is already Integer.MAX_VALUE
+	 */
+	public default String generateNextUseCaseID()
+	{
+		int next = getLastNumericValue() + 1;
+		String useCaseID = formatUseCaseID( next );
+		setLastNumericValue( next );
+		return useCaseID;
+	}
+	
+	
+	/**
+	 * Set UseCaseIDPrefix of the elements UseCaseIDPrefix property. This is the text placed
+	 * before the number in a formatted use case ID; null is treated as empty.
 	 * 
 	 * @param a UseCaseIDPrefix
 	 */
@@ -133,7 +166,8 @@
 
 	
 	/**
-	 * Set UseCaseIDSuffix of the elements UseCaseIDSuffix property
+	 * Set UseCaseIDSuffix of the elements UseCaseIDSuffix property. This is the text placed
+	 * after the number in a formatted use case ID; null is treated as empty.
 	 * 
 	 * @param a UseCaseIDSuffix
 	 */
@@ -147,7 +181,9 @@
 
 	
 	/**
-	 * Set UseCaseIDDigits of the elements UseCaseIDDigits property
+	 * Set UseCaseIDDigits of the elements UseCaseIDDigits property. This is the minimum width of
+	 * the number in a formatted use case ID; shorter numbers get leading zeros, longer ones are
+	 * kept whole, and zero or less means no padding.
 	 * 
 	 * @param a UseCaseIDDigits
 	 */
@@ -158,6 +194,69 @@
 	 * @return int
 	 */
 	public int getUseCaseIDDigits();
-	
+
+	/**
+	 * Format a number as a use case ID from the current prefix, number of digits and suffix.
+	 * A null prefix or suffix is treated as empty. The number is padded with leading zeros up to
+	 * getUseCaseIDDigits(); a number with more digits is never cut.
+	 * 
+	 * @param aNumericValue the number to format, must not be negative
+	 * @return the formatted use case ID
+	 * @throws IllegalArgumentException if aNumericValue is negative
+	 */
+	public default String formatUseCaseID( int aNumericValue )
+	{
+		if ( aNumericValue < 0 ) {
+			throw new IllegalArgumentException( "Use case ID number must not be negative: " + aNumericValue );
+		}
+		String prefix = getUseCaseIDPrefix();
+		String suffix = getUseCaseIDSuffix();
+		String number = String.valueOf( aNumericValue );
+		StringBuilder builder = new StringBuilder();
+		if ( prefix != null ) {
+			builder.append( prefix );
+		}
+		for ( int pad = getUseCaseIDDigits() - number.length(); pad > 0; pad-- ) {
+			builder.append( '0' );
+		}
+		builder.append( number );
+		if ( suffix != null ) {
+			builder.append( suffix );
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Read the number out of a use case ID formatted with the current prefix and suffix. The
+	 * numeric part may have any width of ASCII digits.
+	 * 
+	 * @param aUseCaseID a use case ID
+	 * @return the number, or -1 if the ID does not match the prefix, suffix or digits
+	 */
+	public default int parseUseCaseIDNumber( String aUseCaseID )
+	{
+		if ( aUseCaseID == null ) {
+			return -1;
+		}
+		String prefix = getUseCaseIDPrefix() == null ? "" : getUseCaseIDPrefix();
+		String suffix = getUseCaseIDSuffix() == null ? "" : getUseCaseIDSuffix();
+		if ( aUseCaseID.length() <= prefix.length() + suffix.length()
+				|| !aUseCaseID.startsWith( prefix ) || !aUseCaseID.endsWith( suffix ) ) {
+			return -1;
+		}
+		String digits = aUseCaseID.substring( prefix.length(), aUseCaseID.length() - suffix.length() );
+		for ( int i = 0; i < digits.length(); i++ ) {
+			char c = digits.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt( digits );
+		}
+		catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
 	
 }
